The search criteria on a global search filter form a bit set, but the only way to change them is to replace the whole set. To switch on one criterion, such as clear recordings only, a caller has to read the current flags, OR in the new one and write the result back. Calling the setter with just the new flag silently drops the others, and the filter may be shared between callers. Callers also test single criteria with hand-written masks. The filter should let callers switch single criteria on or off, and ask whether they are set, while keeping the setter's validation.

Today the criteria flags on GlobalSearchFilter are reached through one abstract pair only. setCriteriaFlags takes a long, and its javadoc calls it "a combination of the constants defined in SearchCriteriaFlags". getCriteriaFlags returns the configured long. Nothing in between treats the value as a set. The comment in getGlobalSearchFilter already describes how the int constants widen and are combined by OR, with FLAG_HD_EVENT | FLAG_3D_CONTENT giving 0x6 and FLAG_CLEAR bringing it to 0x26. That is exactly the arithmetic every caller has to repeat.

The weak spot is the single-criterion case. Suppose a filter has 0x6 configured and some code wants to add the clear-only restriction. If it calls setCriteriaFlags(FLAG_CLEAR), the configured value becomes 0x20, and the HD and 3D criteria are gone. Nothing reports this. The correct call is setCriteriaFlags(getCriteriaFlags() | FLAG_CLEAR). It works, but it is easy to forget. The same comment warns that repeated calls to getGlobalSearchFilter may return the same object, so settings made through one caller may be seen by another. In that case, a plain set from one part of the program can throw away criteria that a different part relies on.

Reading has the same problem. In the program, the session code tests a criterion with ( filter.getCriteriaFlags() & 4L ) == 0, which is a bare mask written out by hand. A named query on the filter itself would be clearer and harder to get wrong.

I want four concrete methods on the abstract class. addCriteriaFlags ORs the given bits into the current value. removeCriteriaFlags clears the given bits. hasCriteriaFlags says whether every given bit is set. hasAnyCriteriaFlags says whether at least one is. The add and remove helpers sit right after setCriteriaFlags, and the two queries sit right after getCriteriaFlags, so each one is next to the primitive it builds on.

They have to be concrete, not abstract. GlobalSearchFilterImpl extends this class and implements the existing abstract methods. A new abstract method would stop it compiling until it grew an implementation of its own. Because the new methods are expressed entirely through getCriteriaFlags and setCriteriaFlags, the base class can own them, and every subclass inherits working behaviour for free. Nothing about the existing pair changes, so every current caller keeps getting what it gets today.

Both mutators call setCriteriaFlags with the computed value instead of storing anything themselves. This class has no field to store into, and it should not pretend to. More importantly, whatever validation the implementation applies, such as rejecting unknown bits or a contradictory pair like SD-only with HD-only, still applies to the combined value. A combination the setter would refuse is refused here too, with the same IllegalArgumentException. Whether the filter is left untouched after a rejected set depends on the implementation validating before it stores. That is probably so, but it still has to be checked against GlobalSearchFilterImpl.setCriteriaFlags.

For the queries, I use the two usual readings of a mask. hasCriteriaFlags is (getCriteriaFlags() & criteriaFlags) == criteriaFlags. hasAnyCriteriaFlags is (getCriteriaFlags() & criteriaFlags) != 0. Both are needed because the two readings differ as soon as more than one bit is passed. With 0x26 configured, hasCriteriaFlags(0x6) is true. hasAnyCriteriaFlags(0x21) is also true because 0x20 is set, while hasCriteriaFlags(0x21) is false because 0x1 is not. The session's hand-written test matches !hasAnyCriteriaFlags(4L), and for a single bit the two queries agree.

Here is how the example above plays out. Under the present lines, with 0x6 configured, the only direct call, setCriteriaFlags(FLAG_CLEAR), leaves 0x20. Under the new lines, addCriteriaFlags(FLAG_CLEAR) leaves 0x26, since 0x6 | 0x20 is 0x26. removeCriteriaFlags(FLAG_CLEAR) then brings it back to 0x6, since 0x26 & ~0x20 is 0x6. Removing a bit that is not set changes nothing: with 0x6 configured, removeCriteriaFlags(0x20) still passes 0x6 to the setter.

The edge cases come from the arithmetic. Passing 0 to addCriteriaFlags or removeCriteriaFlags sets the current value again. That re-runs the setter's validation on an already accepted value, which is harmless. hasCriteriaFlags(0) is true by the all-bits reading and hasAnyCriteriaFlags(0) is false, and the javadoc should say so, so nobody is surprised. Removing every set bit hands 0 to setCriteriaFlags. I expect FLAG_NONE to be accepted there, but the helper does not assume it; it leaves that decision to the setter.

Widening is worth a thought because the constants are int and the parameter is long. An int widens by sign extension. A constant with bit 31 set would become a negative long with all upper bits set, and ~ in removeCriteriaFlags would then clear more than intended. The values that stand in the getGlobalSearchFilter comment, 0x6 and 0x26, are small positive numbers, so this does not arise for the listed flags. I keep the parameter as long to match setCriteriaFlags.

These helpers are not atomic. Each one is a read followed by a write through two separate calls. Two threads that add different criteria to a shared filter at the same moment can still lose one of them. I do not add synchronization in the base class, because the implementation's own locking, if it has any, is unknown here. Locking on this object could disagree with it. The javadoc describes what the helpers do, not a thread-safety guarantee.

The comments need to follow. The class javadoc should mention that criteria can be switched individually. The setCriteriaFlags javadoc should state plainly that its value replaces the whole set, and point to the helpers for single changes. The getCriteriaFlags javadoc should say the value reflects both paths. The note in getGlobalSearchFilter about shared instances is the natural place to explain why the helpers matter. I extend it there without changing what it already says about widening and the 0x6 and 0x26 examples.

A test should use a small subclass backed by a plain field, whose setter rejects one chosen combination. Starting from 0x6, it should check that add of 0x20 yields 0x26, remove of 0x20 yields 0x6, and remove of an unset bit leaves the value alone. It should check hasCriteriaFlags and hasAnyCriteriaFlags for a mask that is partly set, and for 0. It should also check that adding the rejected combination throws IllegalArgumentException from the setter and leaves the stored value at what it was.

@@ -6,6 +6,14 @@
  * The GlobalSearchFilter class represents the factors that control the
  * global search which would be initiated from a single global search
  * session.
+ *
+ * <p>Most factors are plain values that are replaced by their setter. The
+ * search criteria are a bit set, so besides replacing the whole set through
+ * <code>setCriteriaFlags</code> a caller can switch single criteria on or
+ * off with <code>addCriteriaFlags</code> and <code>removeCriteriaFlags</code>,
+ * and ask whether they are set with <code>hasCriteriaFlags</code> and
+ * <code>hasAnyCriteriaFlags</code>, without rebuilding the rest of the set
+ * by hand.</p>
  */
 public abstract class GlobalSearchFilter {
 
@@ -34,6 +42,9 @@
         // by another, is decided by the implementation. setCriteriaFlags takes a long while the
         // SearchCriteriaFlags constants are int. They widen without loss and are combined by OR:
         // FLAG_HD_EVENT | FLAG_3D_CONTENT is 0x6, and adding FLAG_CLEAR gives 0x26.
+        // Because the instance may be shared, setCriteriaFlags(FLAG_CLEAR) on a filter holding
+        // 0x6 would leave 0x20 and drop criteria another caller relies on. addCriteriaFlags and
+        // removeCriteriaFlags change only the bits they are given and keep the rest.
         return GlobalSearchFilterImpl.getGlobalSearchFilter();
     }
 
@@ -150,16 +161,91 @@
      * <li>SearchCriteriaFlags.FLAG_CLEAR - Includes only Clear - i.e. non-protected - recorded entries in the PVR</li>
      * <li>SearchCriteriaFlags.FLAG_SCRAMBLED - Includes only Scrambled - i.e. protected - recorded entries in the PVR</li>
      * </ul>
+     *
+     * The given value replaces the whole set of criteria currently configured. To switch single
+     * criteria on or off while keeping the others, use <code>addCriteriaFlags</code> or
+     * <code>removeCriteriaFlags</code>.
+     *
      * @param criteriaFlags a combination of the constants defined in  <code>SearchCriteriaFlags</code> interface
      * @exception IllegalArgumentException if criteriaFlags value is invalid.
      */
     public abstract void setCriteriaFlags(long criteriaFlags) throws IllegalArgumentException;
 
     /**
-     * Method returns currently configured criteria flags
+     * Switches on the given search criteria and keeps every criterion that is already set.
+     *
+     * The combined value is passed to <code>setCriteriaFlags</code>, so it is validated exactly
+     * as a value given there directly would be.
+     *
+     * For example, with FLAG_HD_EVENT | FLAG_3D_CONTENT (0x6) configured, adding FLAG_CLEAR
+     * leaves 0x26 configured. Passing 0 sets the current value again.
+     *
+     * The current value is read and the combined value written through two separate calls, so
+     * this method gives no guarantee against another thread changing the criteria in between.
+     *
+     * @param criteriaFlags one or more constants defined in <code>SearchCriteriaFlags</code>
+     * to switch on
+     * @exception IllegalArgumentException if the combined criteria are invalid
+     */
+    public void addCriteriaFlags(long criteriaFlags) throws IllegalArgumentException {
+        setCriteriaFlags(getCriteriaFlags() | criteriaFlags);
+    }
+
+    /**
+     * Switches off the given search criteria and keeps every other criterion that is set.
+     * Criteria named here that are not currently set are ignored.
+     *
+     * The remaining value is passed to <code>setCriteriaFlags</code>, so it is validated exactly
+     * as a value given there directly would be.
+     *
+     * For example, with 0x26 configured, removing FLAG_CLEAR leaves 0x6 configured. Passing 0
+     * sets the current value again.
+     *
+     * The current value is read and the remaining value written through two separate calls, so
+     * this method gives no guarantee against another thread changing the criteria in between.
+     *
+     * @param criteriaFlags one or more constants defined in <code>SearchCriteriaFlags</code>
+     * to switch off
+     * @exception IllegalArgumentException if the remaining criteria are invalid
+     */
+    public void removeCriteriaFlags(long criteriaFlags) throws IllegalArgumentException {
+        setCriteriaFlags(getCriteriaFlags() & ~criteriaFlags);
+    }
+
+    /**
+     * Method returns currently configured criteria flags.
+     *
+     * The value is the whole set, as last given to <code>setCriteriaFlags</code> or changed
+     * through <code>addCriteriaFlags</code> and <code>removeCriteriaFlags</code>.
      * @return  currently configured criteria flags
      */
     public abstract long getCriteriaFlags();
+
+    /**
+     * Returns whether every one of the given search criteria is currently set.
+     *
+     * For example, with 0x26 configured, asking for 0x6 returns true and asking for 0x21
+     * returns false. Passing 0 returns true.
+     *
+     * @param criteriaFlags one or more constants defined in <code>SearchCriteriaFlags</code>
+     * @return true if all of the given criteria are set
+     */
+    public boolean hasCriteriaFlags(long criteriaFlags) {
+        return (getCriteriaFlags() & criteriaFlags) == criteriaFlags;
+    }
+
+    /**
+     * Returns whether at least one of the given search criteria is currently set.
+     *
+     * For example, with 0x26 configured, asking for 0x21 returns true, while with 0x6 configured
+     * asking for 0x20 returns false. Passing 0 returns false.
+     *
+     * @param criteriaFlags one or more constants defined in <code>SearchCriteriaFlags</code>
+     * @return true if any of the given criteria is set
+     */
+    public boolean hasAnyCriteriaFlags(long criteriaFlags) {
+        return (getCriteriaFlags() & criteriaFlags) != 0;
+    }
 
     /**
      * Restricts the search to a particular genre represented by the relevant 4-bit content nibble element (as defined in DVB-SI EN 300 468)
